The three live-card traces in this file (exposure, click and slide-browse) each spell out their own copy of the same card fields and of the rule that picks the anchor id. Adding or correcting a shared field means repeating the work three times, and a missed copy would make the traces disagree about the same card without any error. Define the shared fields and the anchor rule once, and have all three traces use them. Every trace must keep its current set of fields and values, including where its position comes from; only the order in which fields are put may change.

All three trace functions describe the same object, a live card held in a `LiveRecordItemInfo`, and all three write that description out in full. Fifteen keys appear in every one of them: `currPage`, `tabId`, `tabName`, `livePosition`, `positionNew`, `roomId`, `liveId`, `anchorId`, `liveRoomType`, `tagName`, `liveTagType`, `rewardName`, `rec_src`, `rec_track` and `ubtTraceId`. Apart from the position in the click trace, each key gets its value from the same property everywhere.

The anchor rule is copied in the same way. Each function starts `anchorId` at `uid` and, when `bizType` is 5, replaces it with `presideId` if that is greater than 0. The copies agree today, but nothing keeps them in agreement. If the rule ever covers a second `bizType`, someone has to find three mutable variables and change each one. A missed copy still compiles, and the same card then reports one anchor on exposure and another on click.

The copies are also hard to compare by eye, because the keys come in a different order each time. Exposure puts `rewardName` before `liveTagType`, while the other two put it after. Slide-browse places `positionNew` after `rewardName`, while the other two keep it next to `livePosition`. To check that the traces match, a reader has to tick off keys one at a time, and that effort also hides the fields that really do differ.

So I want two private helpers at the top of the file. `resolveAnchorId` takes the item and returns the anchor id as a string. `putLiveCardProps` is an extension on `ZalviDorManager.TraceBuilder` that puts the fifteen shared fields and returns the builder. Each trace function then calls the second helper in the middle of its chain, and only its own fields remain beside that call. Because both helpers are private, callers of the three public functions have nothing new to learn.

An extension on the builder suits this code better than a helper that returns a map for `putAll`. The chain already reads from top to bottom, and an extension fits into it without an intermediate collection. A map would also need a decision about null values, because `labelName?.toString()` can be null and is passed straight to `put` today. Calling `put` with the same expressions avoids that question. The extension relies on `put` returning the builder type, which the existing chains strongly suggest.

Another option is one function that sends all three traces, with the meta id and some flags as parameters. I reject it because the traces differ in more than an id. Click starts with `click(14304)` and carries `xmRequestId` as a plain field, while the other two start with `setMetaId` and merge `traceProps` through `putAll`. Flags for those differences would bury them in branches. Sharing only what is identical keeps each function readable as a description of its own trace.

The position is the one shared field that needs care. Exposure and slide-browse compute it from `indexOfList + 1`, but click computes it from its `position` parameter plus 1. Reading `indexOfList` inside the helper would silently change the click trace whenever the two values differ. The helper therefore takes `livePosition` as a string, and each caller passes the expression it uses now. One argument is enough, since `livePosition` and `positionNew` already receive the same value in every trace.

Exposure also has a `position` parameter, and it would be tempting to use it for the reported position so that it looks like click. That would change what the trace sends, so I leave it alone. Exposure continues to pass `(infoItem.indexOfList + 1).toString()`. Whether the two numbers ever differ depends on how the lists are built, and that is a separate question from removing the duplication.

Some fields belong to two traces only. Exposure and click both send `playSource`, `LiveBroadcastState`, `liveCategoryId`, `strategy_src`, `strategy_track` and `area`, and slide-browse sends none of them. They must not go into the shared helper, because slide-browse would then start sending extra fields. A second helper for those six is possible, but `area` is worked out differently in the two functions. Leaving the six at the call sites also makes it plain what each trace adds to the common set.

Take an exposure for an item with `bizType` 5, `presideId` 0, `uid` 42 and `indexOfList` 3. At present `anchorId` starts at 42, the inner check finds that 0 is not greater than 0, and the trace gets "42", with "4" for both position keys. In the new code `resolveAnchorId` evaluates `5 == 5 && 0 > 0` as false and returns "42". The caller passes "4", which the helper puts under both `livePosition` and `positionNew`.

Now take a click with `bizType` 5, `presideId` 7, `uid` 42 and `position` 0, on an item whose `indexOfList` happens to be 3. The trace currently reports anchor "7" and position "1". With the helpers the condition is true, so the anchor is "7", and the position is still "1" because it comes from the parameter. If `bizType` is 3 instead, both the present and the new code ignore `presideId` and report "42". A negative `presideId` falls back to `uid` in both as well.

The order of the `put` calls does shift in exposure and click, since the shared fields now go in as one block. Within each chain every key is put only once, so no call overwrites an earlier one and the order cannot alter a value. The three traces already send these keys in different orders, so a consumer probably reads them by name. I give the helper the order that slide-browse uses, which leaves that trace's sequence exactly as it is.

The position of `putAll(traceProps)` matters more. It runs after all the single fields in exposure and slide-browse, so an entry in `traceProps` that shares a key with one of them would probably win. I keep it after the shared block and after each trace's own fields, so that precedence holds. The comment explaining the anchor rule moves with the rule to `resolveAnchorId`, along with its example. The local `currPage` variables go away because the helper puts "liveAudio" itself.

A test should record the fields each function puts and compare them as complete maps with what is sent today. Full maps matter because they catch an extra field in slide-browse as well as a lost one in exposure or click. The items should cover `bizType` 5 with `presideId` positive, zero and negative, and another `bizType` with a positive `presideId`. One click case should give `position` and `indexOfList` different values, and one item should have a null `labelName`. Those cases pin down each point where a shared helper could quietly change a trace.

@@ -17,19 +17,44 @@
 import com.obratec.ting.android.zalvidor.ZalviDorManager
 import com.obratec.ting.android.xmutil.Logger
 
+// The anchor is the uid, except that bizType 5 uses presideId when that is positive. For example,
+// bizType 5 with presideId 0 and uid 42 gives "42", while presideId 7 gives "7".
+private fun resolveAnchorId(info: LiveRecordItemInfo): String {
+    val usePreside = info.bizType == 5 && info.presideId > 0
+    return if (usePreside) info.presideId.toString() else info.uid.toString()
+}
+
+// Puts the fields that every live card trace sends. Fields that only some traces send stay in the
+// trace functions themselves.
+// livePosition is the one-based position of the card. The caller passes it because click counts
+// from its position parameter, while exposure and slide-browse count from indexOfList.
+private fun ZalviDorManager.TraceBuilder.putLiveCardProps(
+    info: LiveRecordItemInfo,
+    livePosition: String
+): ZalviDorManager.TraceBuilder {
+    return this.put("currPage", "liveAudio")
+        .put("tabId", info.currentTypeId.toString())
+        .put("tabName", info.currentTypeName)
+        .put("livePosition", livePosition)
+        .put("roomId", info.roomId.toString())
+        .put("liveId", info.id.toString())
+        .put("anchorId", resolveAnchorId(info))
+        .put("liveRoomType", info.bizType.toString())
+        .put("tagName", info.labelName?.toString())
+        .put("liveTagType", info.labelType.toString())
+        .put("rewardName", info.showLabelType.toString())
+        .put("positionNew", livePosition)
+        .put("rec_src", info.recSrc.toString())
+        .put("rec_track", info.recTrack.toString())
+        .put("ubtTraceId", info.ubtTraceId.toString())
+}
+
 //直播间卡片曝光
 fun traceLiveExposure(
     infoItem : LiveRecordItemInfo ?, playSource : Int, position:Int
 ) {
 
     if (infoItem == null) return
-    var currPage = "liveAudio"
-    // anchorId starts as the uid, and for bizType 5 it switches to presideId when that is
-    // positive. For example, presideId 0 with uid 42 gives 42, while presideId 7 gives 7.
-    var anchorId = infoItem.uid
-    if (infoItem.bizType == 5){
-        anchorId = if (infoItem.presideId > 0) infoItem.presideId else infoItem.uid
-    }
     var area: String
     // TextUtils.isEmpty is true for null or empty, so a card without a webp cover path reports
     // "cover" and any other card reports "video".
@@ -48,28 +73,14 @@
     ZalviDorManager.TraceBuilder()
         .setMetaId(14303)
         .setServiceId("slipPage")
-        .put("currPage", currPage)
-        .put("tabId", infoItem.currentTypeId.toString())
-        .put("tabName", infoItem.currentTypeName)
+        .putLiveCardProps(infoItem, (infoItem.indexOfList + 1).toString())
         .put("playSource","" + playSource)
         .put("LiveBroadcastState", "" + infoItem.status)
-        .put("livePosition", (infoItem.indexOfList + 1).toString())
-        .put("positionNew", (infoItem.indexOfList + 1).toString())
-        .put("roomId", infoItem.roomId.toString())
-        .put("liveId", infoItem.id.toString())
-        .put("anchorId", anchorId.toString())
-        .put("liveRoomType", infoItem.bizType.toString())
         .put("liveCategoryId", infoItem.subBizType.toString())
-        .put("tagName", infoItem.labelName?.toString())
-        .put("rewardName", infoItem.showLabelType.toString())
-        .put("liveTagType", infoItem.labelType.toString())
-        .put("rec_track", infoItem.recTrack.toString())
-        .put("rec_src", infoItem.recSrc.toString())
         .put("strategy_src", infoItem.strategySrc.toString())
         .put("strategy_track", infoItem.strategyTrack.toString())
 
         .put("area", area)
-        .put("ubtTraceId", infoItem.ubtTraceId.toString())
 
         .putAll(traceProps)
         .createTrace()
@@ -81,11 +92,6 @@
                       playSource:Int,
                    isDynamicCover : Boolean) {
     if (info == null) return
-    var currPage = "liveAudio"
-    var anchorId = info.uid
-    if (info.bizType == 5){
-        anchorId = if (info.presideId > 0) info.presideId else info.uid
-    }
     var area: String
     // Here area comes from the caller's isDynamicCover flag instead of the cover path used for
     // exposure.
@@ -100,27 +106,13 @@
         .click(14304)
         .setServiceId("click")
         .put("LiveBroadcastState","" + info.status)
-        .put("currPage", currPage)
-        .put("tabId", info.currentTypeId.toString())
-        .put("tabName", info.currentTypeName)
+        .putLiveCardProps(info, (position + 1).toString())
         .put("playSource","" + playSource)
-        .put("livePosition", (position + 1).toString())
-        .put("positionNew", (position + 1).toString())
-        .put("roomId", info.roomId.toString())
-        .put("liveId", info.id.toString())
-        .put("anchorId", anchorId.toString())
-        .put("liveRoomType", info.bizType.toString())
         .put("liveCategoryId", info.subBizType.toString())
-        .put("tagName", info.labelName?.toString())
-        .put("liveTagType", info.labelType.toString())
-        .put("rewardName", info.showLabelType.toString())
-        .put("rec_track", info.recTrack.toString())
-        .put("rec_src", info.recSrc.toString())
         .put("strategy_src", info.strategySrc.toString())
         .put("strategy_track", info.strategyTrack.toString())
 
         .put("area", area)
-        .put("ubtTraceId", info.ubtTraceId.toString())
         .put("xmRequestId", info.xmRequestId)
 
         .createTrace()
@@ -129,10 +121,6 @@
 //直播间卡片滑动浏览
 fun traceLiveSlipBrowse( infoItem : LiveRecordItemInfo ?,) {
     if (infoItem == null) return
-    var anchorId = infoItem.uid
-    if (infoItem.bizType == 5){
-        anchorId = if (infoItem.presideId > 0) infoItem.presideId else infoItem.uid
-    }
     Logger.d("qmc_test32","trace52111" )
     val traceProps = TraceProps.createSlipPageTraceProps(
         infoItem.xmRequestId,infoItem.roomId.toString())
@@ -141,21 +129,7 @@
     ZalviDorManager.TraceBuilder()
         .setMetaId(52111)
         .setServiceId("slipPage")
-        .put("currPage", "liveAudio")
-        .put("tabId", infoItem.currentTypeId.toString())
-        .put("tabName", infoItem.currentTypeName)
-        .put("livePosition", (infoItem.indexOfList + 1).toString())
-        .put("roomId", infoItem.roomId.toString())
-        .put("liveId", infoItem.id.toString())
-        .put("anchorId", anchorId.toString())
-        .put("liveRoomType", infoItem.bizType.toString())
-        .put("tagName", infoItem.labelName?.toString())
-        .put("liveTagType", infoItem.labelType.toString())
-        .put("rewardName", infoItem.showLabelType.toString())
-        .put("positionNew", (infoItem.indexOfList + 1).toString())
-        .put("rec_src", infoItem.recSrc.toString())
-        .put("rec_track", infoItem.recTrack.toString())
-        .put("ubtTraceId", infoItem.ubtTraceId.toString())
+        .putLiveCardProps(infoItem, (infoItem.indexOfList + 1).toString())
 
         .putAll(traceProps)
         .createTrace()
